ClearEditText wipes the field whenever a finger lifts over the strip at its right end while the clear icon shows, wherever the touch began and however far above or below the icon it is. Dragging through the text, or tapping beside a line in a tall multi-line field, can therefore lose everything typed. Only a single-finger tap that starts and ends on or close to the icon should clear, and not if the icon disappeared during the press. Other touches should get normal text handling. Ordinary-height fields should stay easy to clear, and a clearing tap should leave no half-finished touch behind.

The touch handler today decides everything from one event. On ACTION_UP, if the icon is showing, it computes a left limit from the width, the right padding, the icon width and the drawable padding, and if the x of the lift is between that limit and the view's width it calls setText("") and returns true. Nothing records where the finger went down, and the y coordinate is never read. So the test is really "did a finger leave the glass somewhere in the right-hand column", which is wider than a tap on the icon.

The numbers in the existing comment make this concrete: width 600, right padding 30, icon 54 and drawable padding 12 give x from 504 to 600. Suppose the user presses at x 200 in the text and drags right, to select or to move the cursor, and lifts at x 520. Under the present lines 520 is inside the range, so the whole text goes. That user was working with the text, and it is a destructive answer to a gesture that never touched the icon at the start.

The missing vertical check hurts in tall fields. Take the same widths with a height of 900 and no vertical padding. The icon is drawn around y 450, yet a tap at x 550, y 60 clears the field, although it is some 390 pixels away from the icon's centre. The feedback screen binds its etContent to this class, and that field is probably multi-line, so this is a likely place to lose a long message. The phone login screen binds etPhone to it as well, probably a single line, and that one has to stay as easy to clear as it is.

The root cause is that a tap has a beginning and an end and the handler only looks at the end. I want to remember on ACTION_DOWN whether the press landed on the showing icon, and to clear on ACTION_UP only if that was so and the lift is on the icon too. A boolean, clearPressed, is enough. Both moments need the same geometry, so the hit test belongs in one helper, isOverClearIcon, with the horizontal limits exactly as they are now and a vertical band added.

For the band I don't want the bare icon height. The icon is 18dp, and a target that small is hard to hit; on a single-line field it would make clearing noticeably worse. Adding 15dp above and below gives 48dp, so a field about that tall with even padding still accepts the tap over its full height. At density 3 the margin is 45 pixels and the reach from the centre is 27 plus 45, so 72. In the 900-high example the band runs from 378 to 522, and the tap at y 60 becomes an ordinary touch on the text. The cost is that a somewhat taller single-line field gives up a thin strip at its top and bottom, which I accept.

The centre has to follow where the platform draws the icon, which is midway between the compound top and bottom paddings rather than at half the view height. Using getCompoundPaddingTop and getCompoundPaddingBottom keeps the band on the icon when the field also has a top or bottom drawable, which updateClearIcon passes back unchanged and so clearly expects to be possible.

There is a second consequence of looking only at the lift. The press has already gone to super.onTouchEvent, but on a clear the lift is swallowed, so the normal handler sees a gesture that never finishes. It is probably left with a pressed state and perhaps a pending long press on a field that has just been emptied. I could swallow the whole gesture from the press onwards, but then a press on the icon that slides away would lose its normal handling as well. Sending a cancel copy of the lift to the normal handler just before clearing is smaller: it closes the gesture without counting as a click, and every other event still goes through as before.

Some gestures stop being a plain tap halfway. If a second finger comes down, the last lift may belong to a different finger than the one that pressed the icon, so ACTION_POINTER_DOWN drops the press. ACTION_CANCEL, for instance when a scrolling parent takes over, drops it too. And if the icon goes away while the finger is held, because focus moves or other code empties the text, a later lift must not wipe text that arrives afterwards. updateClearIcon already knows when the icon is not to be shown, so that is where the press is forgotten.

Holding the icon for a while and then lifting still clears, since I put no time limit on it; that matches today's behaviour and nothing here calls for changing it. The slot check through isClearIconShown stays in force at both ends of the tap. The comment at the top says a clear happens when a tap lifts over the icon, which would become untrue, so it has to say that the tap starts and ends there.

A test should feed down and up events to a focused, laid-out field with text. Down and up at x 550 on the icon's centre line empties it, and so does a pair at the edge value x 504. Down at 200 with up at 520 keeps the text, as does a tap at y 60 in the 900-high field. I would add a second finger coming down mid-press, a cancel, and text that is emptied and refilled while the icon is held, all of which must leave the text alone.

@@ -1,6 +1,6 @@
 /*
  * Edit text that puts a clear icon in the right compound-drawable slot while it has focus and
- * non-empty text, and empties the field when a tap lifts over that icon. updateClearIcon is the
+ * non-empty text, and empties the field when a tap starts and ends on it. updateClearIcon is the
  * only method that sets the slot; construction, focus changes and text changes all call it. The
  * touch handler checks that the icon is currently in the slot before treating a tap as a clear.
  */
@@ -23,6 +23,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Extra reach in pixels above and below the icon that still counts as touching it.
+    private int clearTouchMargin;
+    // True from a press on the icon until the gesture ends or can no longer be a tap on it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +47,9 @@
         // bounds rather than the intrinsic size.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
+        // 15dp on either side of the 18dp icon makes a 48dp tall target, about the height of a
+        // single-line field.
+        clearTouchMargin = (int) (15 * getResources().getDisplayMetrics().density);
         updateClearIcon();
     }
 
@@ -63,21 +70,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP while the icon is showing is handled here; every other event goes to the
-        // normal handler.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area starts one icon width plus the drawable padding left of the right
-            // padding edge and runs to the view's right edge; e.g. width 600, right padding 30,
-            // icon 54 and drawable padding 12 give x from 504 to 600.
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Emptying the text triggers onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        // Only the ACTION_UP that completes a tap on the icon is handled here; every other event
+        // goes to the normal handler.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isClearIconShown() && isOverClearIcon(event);
+                clearPressed = false;
+                if (clear) {
+                    // The normal handler has seen the press, so end the gesture there too.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // Emptying the text triggers onTextChanged, which hides the icon again.
+                    setText("");
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Rect bounds = clearDrawable.getBounds();
+        // The hit area starts one icon width plus the drawable padding left of the right padding
+        // edge and runs to the view's right edge; e.g. width 600, right padding 30, icon 54 and
+        // drawable padding 12 give x from 504 to 600.
+        int left = getWidth() - getPaddingRight() - bounds.width() - getCompoundDrawablePadding();
+        // The icon is drawn midway between the top and bottom compound paddings.
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        int reach = bounds.height() / 2 + clearTouchMargin;
+        return event.getX() >= left && event.getX() <= getWidth()
+                && Math.abs(event.getY() - centerY) <= reach;
     }
 
     private boolean isClearIconShown() {
@@ -88,6 +121,10 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press held while the icon goes away must not clear text that arrives later.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
